The list lookups for reference facts, dimensions, fact sets and logical objects always return every matching row in one response. A client that shows these in a table has to download the whole set and cut it up itself, and it cannot ask for a window of the result. Please add optional `offset` and `limit` query parameters to these four list endpoints, and return only the requested window in the DAO's order. Send the size of the whole result in an `X-Total-Count` response header. Answer a negative offset or a non-positive limit with 400. Requests without these parameters should get the same body as today.

Today the four list methods, getReferenceLogicalObjects, getReferenceFactSets, getReferenceFacts and getReferenceDimensions, follow one pattern. An anonymous ReferenceFactHandler calls a DAO, turns a null result into an error through throwException, and returns the collection. The method then passes that collection straight to Response.ok. The client cannot ask for part of it. A request for the facts of a large set gets every fact in one JSON array. The only way to page is client-side slicing after the whole result has crossed the wire.

I want paging to be opt-in and to leave the unpaged responses alone. Each list method gets two extra query parameters, offset and limit, typed Integer so that an absent parameter arrives as null rather than 0. A missing offset means start at the beginning. A missing limit means run to the end. With both missing, the response entity must be the same object the DAO returned, so current clients see exactly the body they see now.

Where the validation runs matters. I put it inside execute, before the DAO call. The error then goes through the handler's throwException like the existing null checks, with HttpStatus.BAD_REQUEST and CFReason.INVALID_REQUEST. A bad request also never touches the database. An offset below zero or a limit of zero or less is rejected. Everything else is accepted, including an offset past the end, which just gives an empty page. INVALID_REQUEST is used elsewhere in this class with one message argument, so I format both values into a single string, "offset=… , limit=…". If either is absent its text is "null", like the String.valueOf output the Long lookups already produce. A value that does not parse as an integer never reaches the method, because the JAX-RS runtime rejects it during parameter conversion.

The slicing itself does not belong in the handler. If execute returned only the page, the method body would lose the full size it needs for the header. So execute keeps returning the whole DAO result. After run comes back, the method reads its size for X-Total-Count and hands a sliced view to Response.ok. A static helper, page, does the slicing. It takes a Collection rather than a List because getReferenceLogicalObjects gets a Collection from MetadataElementDAO. It walks the iterator, so it works for any collection type and keeps the DAO's order. It returns a new ArrayList only when paging was asked for. Its return type is Collection<T>, which is all Response.ok needs.

The bounds need care. I clamp the start index to the size with Math.min, so an offset larger than the result gives an empty list rather than an exception. For the end index, offset plus limit can exceed Integer.MAX_VALUE when a client passes a huge limit. I therefore add them as longs before clamping to the size, then cast back. After clamping the value is at most the collection size, so the cast is safe. The ArrayList is presized to to minus from, which is never negative because from is at most size and to is at least from.

For the header I use a private constant, TOTAL_COUNT_HEADER, holding "X-Total-Count". Clients must use that name, so the task names it. I send it on every list response, not only paged ones. A client can then read the total on its first unpaged call and decide whether to page at all. The header is additive and does not change the JSON body. Response.ok(...).header(name, value) takes an Object, so the int size boxes without ceremony. The single-item lookups, getReferenceFact and getReferenceDimension, are left alone, since paging means nothing there.

The list methods are public, and a test or another class could call them directly with the current argument lists. To keep such calls compiling and behaving the same, each list method keeps its current signature as a thin overload that delegates with null offset and limit. These overloads carry no JAX-RS annotations, so they are not resource methods and cannot clash with the annotated ones in request matching. The only difference for a direct caller is that the response now also carries the total-count header. The registration through classes.add in RESTApplication is untouched, since the class and its paths stay the same.

getReferenceLogicalObjects needs a little more thought. Its doc says it "takes no input, so run gets null args", which stops being true once it takes paging parameters. The part about run is still right. The DAO call still gets no request data, so a DAOException from it is still a server-side failure and remains a 500 with null args. I keep that and reword the comment to say the DAO gets no request data, and that out-of-range paging gives 400 before the DAO runs. The 400 comes from throwException inside execute, not from run's fallback reason. That is the same route the null-result checks already take when their status differs from what run would choose.

The class header comment says the method "returns 200 with the result as entity". That also needs amending to mention that list lookups may return a window and report the full size in the header. The comment on the String lookups about the raw string going into message arguments stays true. My check sits before that comment and does not change the null-result argument. The DAOException arguments given to run in each list method still name only the lookup parameter, as before. A DAO failure has nothing to do with paging.

A concrete case: say the DAO returns five facts for set "x". GET ?set=x&offset=2&limit=2 today ignores the unknown parameters and returns all five facts with 200. With the new lines it returns the facts at positions 2 and 3 in DAO order, with X-Total-Count: 5. GET ?set=x&offset=10 returns an empty array with X-Total-Count: 5. GET ?set=x with no paging returns the same five-element array as today, now with X-Total-Count: 5.

For the invalid cases, GET /sets?logicalObjectId=7&offset=-1 today returns the sets of object 7 with 200. Afterwards it is a 400 with INVALID_REQUEST and the message argument "offset=-1, limit=null", and getSetsByFactMetadataElement is never called. GET /dimension?type=t&limit=0 is likewise a 400 with "offset=null, limit=0". A limit of 1 is the smallest accepted value and returns one element.

I also log the new parameters in each _logger.entering call alongside the existing ones. The entering arrays exist to record the method's inputs, and leaving offset and limit out would make those traces misleading for paged calls.

A test should pin down the following. Unpaged responses keep the same elements and order and carry the total header. offset and limit select the expected window. An offset at or past the end gives an empty array with the full count in the header. Offset alone runs to the end, and limit alone starts at zero. A limit near Integer.MAX_VALUE does not overflow. Negative offsets and zero or negative limits produce 400 without a DAO call. getReferenceLogicalObjects still reports a DAOException as 500. The unannotated overloads should give the same entity as the annotated method called with null paging values.

@@ -3,8 +3,10 @@
  * dimensions under the root path. Each GET method logs entry and wraps its DAO call in an
  * anonymous ReferenceFactHandler. That handler's execute turns a null DAO result into an error
  * through throwException, while run gets the reason and argument list used when the DAO throws.
- * The method then logs exit and returns 200 with the result as entity. Parameters and METHOD_NAME
- * are final so the anonymous classes can capture them.
+ * The method then logs exit and returns 200 with the result as entity. The list lookups also take
+ * optional offset and limit query parameters: they return only that window of the result, in the
+ * DAO's order, and report the size of the whole result in an X-Total-Count header. Parameters and
+ * METHOD_NAME are final so the anonymous classes can capture them.
  */
 package com.ibm.cf.rest.referenceFact.resources;
 
@@ -20,6 +22,7 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 	 */
 	private static final String CLS = ReferenceFactResource.class.getName();
 
+	/*
+	 * Response header that carries the size of the whole result of a list lookup, before paging
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	/**
 	 * GET /{id} returns one fact by numeric id; by JAX-RS path ordering, the literal sub-paths
 	 * such as /sets and /logicalObjects match ahead of this template.
@@ -89,19 +97,23 @@
 	}
 	
 	/**
-	 * GET /logicalObjects takes no input, so run gets null args and a DAOException becomes 500
-	 * rather than 400. A null collection is also reported as 500 with no message arguments.
+	 * GET /logicalObjects?offset=n&limit=m passes no request data to the DAO, so run gets null
+	 * args and a DAOException becomes 500 rather than 400. A null collection is also reported as
+	 * 500 with no message arguments, while paging parameters out of range give 400 before the
+	 * DAO is called.
 	 */
 	@GET
 	@Path("/logicalObjects")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value="MetadataElementLitePOJO",list=true)
-	public Response getReferenceLogicalObjects() throws Exception,MarshalException,JAXBException {
+	public Response getReferenceLogicalObjects(@QueryParam("offset") final Integer offset, @QueryParam("limit") final Integer limit) throws Exception,MarshalException,JAXBException {
 		final String METHOD_NAME = "getReferenceLogicalObjects";
-		_logger.entering(CLS, METHOD_NAME, new Object[]{});
+		_logger.entering(CLS, METHOD_NAME, new Object[]{offset, limit});
 		Collection<MetadataElementLitePOJO> metadataElements = new ReferenceFactHandler<Collection<MetadataElementLitePOJO>>() {
 			@Override
 			protected Collection<MetadataElementLitePOJO> execute() throws Exception,MarshalException,JAXBException {
+				if(!isValidPage(offset, limit))
+					throwException(ReferenceFactResource.CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST,new Object[]{describePage(offset, limit)});
 				// Unlike the other lookups, this DAO call is given no request locale.
 				Collection<MetadataElementLitePOJO> metadataElements = MetadataElementDAO.getMetadataElementsByReferenceFacts();
 				if(metadataElements == null)
@@ -110,23 +122,33 @@
 			}
 		}.run(CLS, METHOD_NAME, CFReason.INTERNAL_SERVER_ERROR, null);
 		_logger.exiting(CLS, METHOD_NAME);
-		return Response.ok(metadataElements).build();
-	}
-
-	/**
-	 * GET /sets?logicalObjectId=n lists fact sets for one logical object. If the query parameter
-	 * is absent, logicalObjectId is null and goes to the DAO as is.
+		return Response.ok(page(metadataElements, offset, limit)).header(TOTAL_COUNT_HEADER, metadataElements.size()).build();
+	}
+
+	/**
+	 * Unpaged form for callers that invoke the resource method directly; it behaves like a
+	 * request without offset and limit.
+	 */
+	public Response getReferenceLogicalObjects() throws Exception,MarshalException,JAXBException {
+		return getReferenceLogicalObjects(null, null);
+	}
+
+	/**
+	 * GET /sets?logicalObjectId=n&offset=o&limit=m lists fact sets for one logical object. If the
+	 * logicalObjectId parameter is absent, it is null and goes to the DAO as is.
 	 */
 	@GET
 	@Path("/sets")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value="GenericTypePOJO", list=true)
-	public Response getReferenceFactSets(@QueryParam("logicalObjectId") final Long logicalObjectId) throws Exception,MarshalException,JAXBException {
+	public Response getReferenceFactSets(@QueryParam("logicalObjectId") final Long logicalObjectId, @QueryParam("offset") final Integer offset, @QueryParam("limit") final Integer limit) throws Exception,MarshalException,JAXBException {
 		final String METHOD_NAME = "getReferenceFactSets";
-		_logger.entering(CLS, METHOD_NAME, new Object[]{logicalObjectId});
+		_logger.entering(CLS, METHOD_NAME, new Object[]{logicalObjectId, offset, limit});
 		List<GenericTypePOJO> factSets = new ReferenceFactHandler<List<GenericTypePOJO>>() {
 			@Override
 			protected List<GenericTypePOJO> execute() throws Exception,MarshalException,JAXBException {
+				if(!isValidPage(offset, limit))
+					throwException(ReferenceFactResource.CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST,new Object[]{describePage(offset, limit)});
 				List<GenericTypePOJO> setNames = ReferenceFactTypeDAO.getSetsByFactMetadataElement(getRequestULocale(), logicalObjectId);
 				// On a null list the id is turned into text with String.valueOf, so a missing
 				// parameter appears as "null" in the 400 message.
@@ -136,18 +158,32 @@
 			}
 		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[]{"logicalObjectId"});
 		_logger.exiting(CLS, METHOD_NAME);
-		return Response.ok(factSets).build();
-	}
-	
+		return Response.ok(page(factSets, offset, limit)).header(TOTAL_COUNT_HEADER, factSets.size()).build();
+	}
+
+	/**
+	 * Unpaged form for callers that invoke the resource method directly; it behaves like a
+	 * request without offset and limit.
+	 */
+	public Response getReferenceFactSets(final Long logicalObjectId) throws Exception,MarshalException,JAXBException {
+		return getReferenceFactSets(logicalObjectId, null, null);
+	}
+	
+	/**
+	 * GET /?set=s&offset=n&limit=m lists the facts of one set, optionally as a window of the
+	 * whole result.
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value="ReferenceFact",list=true)
-	public Response getReferenceFacts(@QueryParam("set") final String setStereotype) throws Exception,MarshalException,JAXBException {
+	public Response getReferenceFacts(@QueryParam("set") final String setStereotype, @QueryParam("offset") final Integer offset, @QueryParam("limit") final Integer limit) throws Exception,MarshalException,JAXBException {
 		final String METHOD_NAME = "getReferenceFacts";
-		_logger.entering(CLS, METHOD_NAME, new Object[]{setStereotype});
+		_logger.entering(CLS, METHOD_NAME, new Object[]{setStereotype, offset, limit});
 		List<ReferenceFact> refFacts = new ReferenceFactHandler<List<ReferenceFact>>() {
 			@Override
 			protected List<ReferenceFact> execute() throws Exception,MarshalException,JAXBException {
+				if(!isValidPage(offset, limit))
+					throwException(ReferenceFactResource.CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST,new Object[]{describePage(offset, limit)});
 				List<ReferenceFact> refFacts = ReferenceFactDAO.get(getRequestULocale(), setStereotype);
 				// The raw string goes into the message arguments, so an absent set parameter
 				// passes null rather than the text "null" as in the Long lookups.
@@ -157,7 +193,15 @@
 			}
 		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[]{"setStereotype"});
 		_logger.exiting(CLS, METHOD_NAME);
-		return Response.ok(refFacts).build();
+		return Response.ok(page(refFacts, offset, limit)).header(TOTAL_COUNT_HEADER, refFacts.size()).build();
+	}
+
+	/**
+	 * Unpaged form for callers that invoke the resource method directly; it behaves like a
+	 * request without offset and limit.
+	 */
+	public Response getReferenceFacts(final String setStereotype) throws Exception,MarshalException,JAXBException {
+		return getReferenceFacts(setStereotype, null, null);
 	}
 	
 	/**
@@ -188,19 +232,22 @@
 	}
 	
 	/**
-	 * GET /dimension?type=s returns dimensions filtered by the type stereotype; it follows
-	 * getReferenceFacts, with the raw string as the message argument on a null result.
+	 * GET /dimension?type=s&offset=n&limit=m returns dimensions filtered by the type stereotype;
+	 * it follows getReferenceFacts, with the raw string as the message argument on a null result
+	 * and the same paging.
 	 */
 	@GET
 	@Path("/dimension")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value="ReferenceDimension", list=true)
-	public Response getReferenceDimensions(@QueryParam("type") final String typeStereotype) throws Exception,MarshalException,JAXBException {
+	public Response getReferenceDimensions(@QueryParam("type") final String typeStereotype, @QueryParam("offset") final Integer offset, @QueryParam("limit") final Integer limit) throws Exception,MarshalException,JAXBException {
 		final String METHOD_NAME = "getReferenceDimensions";
-		_logger.entering(CLS, METHOD_NAME, new Object[]{typeStereotype});
+		_logger.entering(CLS, METHOD_NAME, new Object[]{typeStereotype, offset, limit});
 		List<ReferenceDimension> refDims = new ReferenceFactHandler<List<ReferenceDimension>>() {
 			@Override
 			protected List<ReferenceDimension> execute() throws Exception,MarshalException,JAXBException {
+				if(!isValidPage(offset, limit))
+					throwException(ReferenceFactResource.CLS, METHOD_NAME, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_REQUEST,new Object[]{describePage(offset, limit)});
 				// ReferenceDimensionDAO.get is called with a String here and with a Long in
 				// getReferenceDimension, so the argument's type picks the overload.
 				List<ReferenceDimension> refDims = ReferenceDimensionDAO.get(getRequestULocale(), typeStereotype);			
@@ -210,7 +257,57 @@
 			}
 		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[]{"typeStereotype"});
 		_logger.exiting(CLS, METHOD_NAME);
-		return Response.ok(refDims).build();
+		return Response.ok(page(refDims, offset, limit)).header(TOTAL_COUNT_HEADER, refDims.size()).build();
+	}
+
+	/**
+	 * Unpaged form for callers that invoke the resource method directly; it behaves like a
+	 * request without offset and limit.
+	 */
+	public Response getReferenceDimensions(final String typeStereotype) throws Exception,MarshalException,JAXBException {
+		return getReferenceDimensions(typeStereotype, null, null);
+	}
+
+	/*
+	 * Checks the optional paging parameters of the list lookups: an offset, when given, must not
+	 * be negative and a limit, when given, must be positive.
+	 */
+	private static boolean isValidPage(Integer offset, Integer limit) {
+		if(offset != null && offset.intValue() < 0)
+			return false;
+		if(limit != null && limit.intValue() <= 0)
+			return false;
+		return true;
+	}
+
+	/*
+	 * Formats the paging parameters as the single argument of the INVALID_REQUEST message.
+	 */
+	private static String describePage(Integer offset, Integer limit) {
+		return "offset=" + offset + ", limit=" + limit;
+	}
+
+	/*
+	 * Returns the window of items that starts at offset and holds at most limit elements, keeping
+	 * the order the DAO gave. With neither parameter the collection itself is returned, so unpaged
+	 * responses stay as they are. An offset at or past the end gives an empty list.
+	 */
+	private static <T> Collection<T> page(Collection<T> items, Integer offset, Integer limit) {
+		if(offset == null && limit == null)
+			return items;
+		int size = items.size();
+		int from = offset == null ? 0 : Math.min(offset.intValue(), size);
+		int to = limit == null ? size : (int) Math.min((long) from + limit.intValue(), (long) size);
+		List<T> result = new ArrayList<T>(to - from);
+		int index = 0;
+		for(T item : items) {
+			if(index >= to)
+				break;
+			if(index >= from)
+				result.add(item);
+			index++;
+		}
+		return result;
 	}
 
 
